The playlist only attaches and disposes source bindings while its `dirty` field is set, but nothing in the list ever sets or clears that flag. Items inserted before the list goes live never get bindings. If the flag is flipped on afterwards, removing one of those items fails inside `disposeItem`, because there is no binding to release. There is also no way to tear down every binding at once. The list needs a proper lifecycle: one call that prepares everything already queued and switches to live mode, and one call that releases every remaining binding and switches back.

Today the list has two modes, told apart only by the public `dirty` field. When it is clear, `insertItems` and `removeRange` only reorder holders and fix their offsets. When it is set, `insertItems` also runs `attachItem` for each new holder, puts it in `pending` or disables its session, and `removeRange` calls `disposeItem`. As far as this class goes, nothing ever assigns `dirty`. It is probably flipped from outside through the public field, and nothing ever turns it back off.

That causes a real failure. Suppose holders A and B are inserted while `dirty` is clear. They go into `items` and `indexByKey`, but `bindings` stays empty because `attachItem` never ran for them. If `dirty` is then set and `removeRange(0, 1)` runs, A is marked `attached`, its children are empty, and `disposeItem` does `this.bindings.remove(holder)` followed by `bundle.getClass()`. The bundle is null, so this throws a NullPointerException. The comment on `bindings` already says a holder must go through `attachItem` before it can be disposed, and that rule is exactly what breaks when the mode is switched by hand.

The opposite direction has a gap as well. Once the sources are no longer wanted, each holder's bundle has to be released and its forwarding listener removed from both listener lists. The only code that does this is `disposeItem`, which works one holder at a time and only for holders already removed from the list. Nothing releases the bindings of holders that are still in `items`.

So I want an explicit `prepare(TransferObserver)` and `release()` pair, and I want both to own the `dirty` flag. `prepare` stores the observer in `listener`, which `attachItem` passes on to `state.prepare`. It then binds every holder already in `items`, in list order, and only after that sets `dirty`. `release` walks `bindings` and, for each bundle, does exactly what `disposeItem` does: `session.release(bundle.repository)`, then `removeEventListener(config)` and `removeDrmListener(config)`. It then empties `bindings` and `pending`, drops the observer and clears `dirty`.

The binding step in `prepare` has to match what `insertItems` does for a newly inserted holder while live. That means `attachItem`, then either `pending.add` when `attachedItems` is empty, or disabling the new session at once. Rather than copy that branch into a second place, I am moving it into a small private `bindItem` helper. `insertItems` then calls the helper inside its `if (this.dirty)` block, and `prepare` calls it in its loop. The comment about pending versus disabling moves with the code. For `insertItems` nothing changes in what happens or in what order: attach first, then pending or disable.

I considered two alternatives and rejected both. One was to make `disposeItem` skip holders without a bundle. That would hide the NullPointerException but leave those holders without sources for the whole time the list is live. The other was to have `insertItems` bind lazily whenever it notices unbound holders. That scatters the mode switch across every mutation and still gives no way back. A single switch in each direction matches how the flag is already read. I am leaving `dirty` public and keeping its name, since other code may read or write it. The documentation will describe `prepare` and `release` as the intended way to change it.

`prepare` on a list that is already prepared would call `attachItem` a second time for every holder. `bindings.put` would silently replace the first bundle, and the old forwarding listener would stay registered on the source forever. So `prepare` throws IllegalStateException when `dirty` is already set. I set `dirty` only after the loop, so a failure partway through does not leave the list claiming to be prepared. Inside the loop, `attachedItems` is probably empty, because periods only come from prepared sources. Still, `bindItem` checks it the same way `insertItems` always has, so both paths behave alike.

`release` has its own hazard. If a period is still in `attachedItems`, its holder still has a child. A later `removeItem` for that period would reach `disposeItem` after `release` has already emptied `bindings`, which brings back the same NullPointerException. I do not want `release` to guess how to tear down periods it does not own. Instead it refuses with an IllegalStateException that reports how many periods are still attached. The contract becomes: remove every period through `removeItem` first, then release.

After `release`, holders still in `items` keep their `measuredCount`, and `attached` stays false with empty children. They behave exactly like holders inserted into a fresh, unprepared list. Calling `prepare` again binds them anew, in list order, with whatever observer is passed that time. Holders that `removeRange` took out before `release` either were already disposed (no children) or held a period, and the attached-periods check rules out the second case. While `dirty` is clear, `removeRange` skips `disposeItem`, so removing items between `release` and the next `prepare` is safe.

Iterating `bindings` inside `release` uses an iterator over `values()` with `iterator.remove()`. That mirrors how `detachPending` walks `pending`. It also empties the map entry by entry, so the map is never left half cleared with released bundles still in it.

To make this concrete, take holders A with 2 entries and B with 3, both inserted while unprepared. Under the present lines, `bindings` is empty. Setting `dirty` by hand and calling `removeRange(0, 1)` throws in `disposeItem`. Under the new lines, `prepare(observer)` runs `attachItem` for A and then B. `attachedItems` is empty, so both land in `pending`, `bindings` has two entries, and `dirty` becomes true. `removeRange(0, 1)` then disposes A normally and removes it from `pending`. B's offset drops from 2 to 0. A following `release()` releases B's bundle and leaves `bindings` and `pending` empty with `dirty` false.

As a second example, say one period is still in `attachedItems` when `release()` is called. Today there is nothing to call. With the new method, the list throws IllegalStateException with "Periods still attached: 1" and leaves every binding untouched. Calling `removeItem` for that period first and then `release()` succeeds.

The documentation needs updating along with the code. The header comment says the binding behaviour applies "while dirty is set" but not how that state is entered or left, so it gains the prepare and release sentences. The `bindings` field gets a note that entries exist only while prepared. `dirty` and `listener` get short descriptions of who sets and clears them. The comment before `state.prepare` in `attachItem` now says where `listener` comes from.

Tests should check several things. `prepare` binds holders inserted earlier, so a subsequent `removeRange` no longer throws. A second `prepare` throws and does not replace bundles. `release` removes the forwarding listener from both the source and DRM listener lists of every remaining bundle. `release` with a period still attached throws and keeps `dirty` set. A release followed by another prepare binds the remaining holders again. Insertion while prepared must still put the holder in `pending` when no period is attached.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of media items, each with the index of its first timeline entry, which
  * buildLayout turns into a combined PlaylistTimeline. insertItems and removeRange update those
- * offsets in place, and while dirty is set they also attach or dispose each item's source
- * bindings. attachedItems tracks the attached periods: removeItem releases one and then disposes
+ * offsets in place. prepare binds every item already in the list and sets dirty; while dirty is
+ * set, insertItems and removeRange also attach or dispose each item's source bindings, and
+ * release disposes all remaining bindings and clears dirty again. attachedItems tracks the
+ * attached periods: removeItem releases one and then disposes
  * its holder once no children remain. Holders added while no period is attached wait in pending
  * until detachPending disables them.
  */
@@ -23,9 +25,15 @@
    public final IdentityHashMap<PeriodHandle, NodeHolder> attachedItems;
    /**
     * Holds one SessionBundle per attached holder. disposeItem needs an entry here, so a holder
-    * must go through attachItem before it can be disposed.
+    * must go through attachItem before it can be disposed. Entries exist only while the list is
+    * prepared: prepare creates them for the items already present, insertItems for later ones,
+    * and release drops every one that is left.
     */
    public final HashMap<NodeHolder, SessionBundle> bindings;
+   /**
+    * Whether the list is prepared. Set by prepare and cleared by release; items inserted while it
+    * is clear get no bindings until the next prepare.
+    */
    public boolean dirty;
    public final ListOwner owner;
    public final SessionSource layoutScope;
@@ -34,6 +42,7 @@
    public final ArrayList<NodeHolder> items;
    public final HashSet<NodeHolder> pending;
    public final EventCollector host;
+   /** The observer handed to each source as it is prepared. Set by prepare, cleared by release. */
    public TransferObserver listener;
 
    public SegmentList(ListOwner owner, EventCollector host, TaskHandler provider, SessionSource layoutScope) {
@@ -79,8 +88,22 @@
       sessionListeners.add(sessionListener);
 
       // Runs after both listeners are in place, so any events the source sends while preparing
-      // reach them.
+      // reach them. listener is the observer that was passed to prepare.
       state.prepare(callback, listener, this.layoutScope);
+   }
+
+   private void bindItem(NodeHolder holder) {
+      this.attachItem(holder);
+      // With no periods attached, the holder waits in pending; otherwise its session is disabled
+      // straight away.
+      if (this.attachedItems.isEmpty()) {
+         this.pending.add(holder);
+      } else {
+         SessionBundle bundle = this.bindings.get(holder);
+         if (bundle != null) {
+            bundle.session.disable(bundle.repository);
+         }
+      }
    }
 
    public final Timeline buildLayout() {
@@ -166,22 +189,59 @@
             items.add(index, holder);
             this.indexByKey.put(holder.key, holder);
             if (this.dirty) {
-               this.attachItem(holder);
-               // With no periods attached, the holder waits in pending; otherwise its session is
-               // disabled straight away.
-               if (this.attachedItems.isEmpty()) {
-                  this.pending.add(holder);
-               } else {
-                  SessionBundle bundle = this.bindings.get(holder);
-                  if (bundle != null) {
-                     bundle.session.disable(bundle.repository);
-                  }
-               }
+               this.bindItem(holder);
             }
          }
       }
 
       return this.buildLayout();
+   }
+
+   /**
+    * Binds every item already in the list, in list order, and marks the list prepared, so that
+    * insertItems and removeRange attach and dispose bindings from now on. Throws
+    * IllegalStateException if the list is already prepared.
+    */
+   public final void prepare(TransferObserver listener) {
+      if (this.dirty) {
+         throw new IllegalStateException("SegmentList is already prepared");
+      }
+
+      this.listener = listener;
+      ArrayList<NodeHolder> items = this.items;
+      for (int i = 0; i < items.size(); i++) {
+         this.bindItem(items.get(i));
+      }
+
+      // Set only once every item is bound, so a failure above leaves the list unprepared.
+      this.dirty = true;
+   }
+
+   /**
+    * Releases the bindings of every holder that still has them and marks the list unprepared.
+    * Items stay in the list with their offsets and are bound again by the next prepare. Every
+    * period must already have gone through removeItem, or IllegalStateException is thrown and
+    * nothing is released.
+    */
+   public final void release() {
+      if (!this.attachedItems.isEmpty()) {
+         throw new IllegalStateException("Periods still attached: " + this.attachedItems.size());
+      }
+
+      Iterator<SessionBundle> iterator = this.bindings.values().iterator();
+      while (iterator.hasNext()) {
+         SessionBundle bundle = iterator.next();
+         ForwardingEventListener config = bundle.settings;
+         MediaSourceBase session = bundle.session;
+         session.release(bundle.repository);
+         session.removeEventListener(config);
+         session.removeDrmListener(config);
+         iterator.remove();
+      }
+
+      this.pending.clear();
+      this.listener = null;
+      this.dirty = false;
    }
 
    public final void removeItem(PeriodHandle period) {
